The shared API client cannot be given a timeout. Requests made through the Builder run on whatever timeouts OkHttp picks by default. The only place with an explicit timeout is the per-call instance, and it sets just the connect timeout. Slow endpoints such as avatar uploads or large list loads cannot get more time, and quick ones cannot fail faster. The Builder should accept a timeout in seconds that applies to connecting, reading and writing on the shared client. Leaving it unset should keep whatever the shared client already uses.

The shared instance is created once through the holder class. Its OkHttpClient comes from getOkHttpClient and carries only ApiInterceptor, so connect, read and write timeouts are OkHttp's defaults. Builder.build writes the static baseUrl, calls getRetrofit on the shared instance and attaches the Builder. getRetrofit rebuilds mRetrofit only when it is null or when baseUrl differs from the Retrofit's base URL, and it always reuses the same okHttpClient field. Nothing along the Builder path can touch the client's timeouts. That is the gap.

The other constructor does set a timeout, a five-second connect timeout, but that instance is separate. It is rebuilt on every getInstance(context, baseUrl) call and the Builder never reaches it. I leave that path alone. The change is only about the shared instance, which is also what every model class uses through getInstance().create(ApiService.class).

I want one number of seconds applied to connect, read and write together. Separate knobs would triple the Builder surface for little gain. A connect-only setting like the per-call constructor's would not help a read that stalls on a slow response. I add a timeout(long seconds) method to the Builder and a field that defaults to 0. Values of 0 or less mean "leave the client as it is", which mirrors how an empty builder URL keeps the current static baseUrl. This guard also keeps negative values away from OkHttp, which rejects them.

On the instance side I keep an mTimeoutSeconds field recording what was last applied, starting at 0 for the untouched client. getRetrofit takes the requested value. If it is positive and differs from mTimeoutSeconds, it derives a new client from the current one with okHttpClient.newBuilder(). Deriving instead of calling getOkHttpClient again keeps ApiInterceptor in place without listing it twice. It also keeps the connection pool and dispatcher shared with the old client, so connections already open are not wasted. A new client means the Retrofit must be rebuilt too, because Retrofit holds the client it was built with. So the rebuild condition gains a flag for "client changed" next to the existing null check and URL comparison. The existing comment on that condition then needs to mention the timeout as another trigger.

Example: the base URL is unchanged and a caller builds with timeout(30). Today no such option exists, and the shared Retrofit keeps using the original client with default timeouts. With the new code, mTimeoutSeconds is 0, which differs from 30, so okHttpClient is replaced by a copy with 30-second connect, read and write timeouts. mTimeoutSeconds becomes 30 and mRetrofit is rebuilt against the same baseUrl. A second build with timeout(30) finds 30 equal to 30 and the URL unchanged, so nothing is rebuilt. A later build with no timeout passes 0, so the 30-second client stays. That matches the static baseUrl, where the last explicit value wins for every later user of the shared instance. The comment in build needs to say this as well.

Service proxies created before the change keep the Retrofit they came from and therefore the old client. The model classes probably call getInstance().create(ApiService.class) right before each request, so they get the current Retrofit on the next call. Callers that never use the Builder see a difference only after some build sets a timeout: the holder still builds the same client and getRetrofit is not reached on their own path. The rebuilt Retrofit still lacks the RxJava adapter, just as a URL-triggered rebuild does today. I keep that as it is, since it is a separate concern.

getRetrofit is private and called only from build. Changing its parameter list therefore affects no other file, and the public getInstance overloads, create and cancel keep their signatures. getRetrofit is not synchronized today and I do not change that. Concurrent builds with different timeouts race exactly as concurrent builds with different URLs already do.

A test should pin down four things. First, a build with a positive timeout yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal that many seconds. Second, repeating the same timeout and URL leaves mRetrofit as the same object. Third, a later build with 0 or a negative value keeps the previously applied timeout. Fourth, ApiInterceptor is still among the interceptors of the rebuilt client.

@@ -39,6 +39,11 @@
     public static String baseUrl = Config.getBaseUrl();
     private static ApiRequest sNewInstance;
     private OkHttpClient okHttpClient;
+    /**
+     * Timeout in seconds last applied to the shared client through Builder.timeout. 0 means the
+     * client still runs on OkHttp's defaults.
+     */
+    private long mTimeoutSeconds;
     private static final int DEFAULT_TIMEOUT = 5;
     private static Context mContext;
     private static final Map<String, Call> CALL_MAP = new HashMap<String, Call>();
@@ -80,10 +85,22 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
-    private void getRetrofit() {
+    private void getRetrofit(long timeoutSeconds) {
+        boolean clientChanged = false;
+        if (timeoutSeconds > 0 && timeoutSeconds != mTimeoutSeconds) {
+            // Derived from the current client so ApiInterceptor, the connection pool and the
+            // dispatcher carry over; only the three timeouts change.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            mTimeoutSeconds = timeoutSeconds;
+            clientChanged = true;
+        }
         // Compares exact strings against Retrofit's normalized base URL. Any mismatch, including
-        // formatting alone, rebuilds Retrofit without the RxJava adapter.
-        if (mRetrofit == null || !baseUrl.equals(mRetrofit.baseUrl().toString())) {
+        // formatting alone, or a new timeout rebuilds Retrofit without the RxJava adapter.
+        if (clientChanged || mRetrofit == null || !baseUrl.equals(mRetrofit.baseUrl().toString())) {
             ApiRequest.baseUrl = baseUrl;
 
             mRetrofit = new Retrofit.Builder()
@@ -196,9 +213,19 @@
         private String url;      //url 类的方法名
         private Class clazz;    //class类名
         private Map<String, String> params = new HashMap<>(); //请求url 的公共部分
+        private long timeoutSeconds;
 
         public Builder baseUrl(String baseUrl) {
             this.builderBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Connect, read and write timeout in seconds for the shared client. Values of 0 or less
+         * leave the timeouts the shared client already has.
+         */
+        public Builder timeout(long seconds) {
+            this.timeoutSeconds = seconds;
             return this;
         }
 
@@ -224,7 +251,9 @@
                 ApiRequest.baseUrl = builderBaseUrl;
             }
             ApiRequest mApiRequest = getInstance();
-            mApiRequest.getRetrofit();
+            // A positive timeout likewise stays on the shared client for every later user; an
+            // unset one keeps whatever was applied before.
+            mApiRequest.getRetrofit(timeoutSeconds);
             // Every build returns the same shared instance, so the last built Builder is what
             // getBuilder returns.
             mApiRequest.setBuilder(this);
